Compressing the PDS of sandboxes can fail at the very end, while the results are being shown. Only a maximum severity of 0 or 2 from the server has a results message, and any other value throws an IllegalArgumentException. A severity such as 1, 4 or 8 makes the results dialog fail after the compress work has already finished. The results should still appear for any valid severity, and the summary should never look better than the worst result. A severity below zero is not a valid value and should still be rejected as it is today.

Today `displayResults` builds an anonymous `AUZResultResponsesDisplayer` with a `switch` on the maximum severity. Case 0 returns "AUZ509", case 2 returns "AUZ511", and every other value falls into a `default` branch. That branch throws an IllegalArgumentException with the text "maxSeverity = " plus the value. The comment above the switch admits the weakness: a new severity level from the server needs its own case, or the display breaks.

This is a poor way to fail. By the time `displayResults` runs, `perform` has already sent the requests through `performMultipleRequests` and the sandboxes have been compressed. If the server returns an odd maximum severity, the user gets an exception instead of the results dialog, and may not learn which sandboxes worked and which did not. The action itself ran fine. What is missing is a sensible message choice for severities the switch does not list.

Here is what the present lines do with some example inputs. A maximum severity of 0 gives "AUZ509", and 2 gives "AUZ511". A severity of 1, or of 4, throws IllegalArgumentException("maxSeverity = 1") or ("maxSeverity = 4"). So a result between the two known levels, and any result above the highest one, is lost.

I want the known levels and their messages kept in one ordered table, with the lookup done by comparison rather than exact match. The question is which way to round an unlisted severity. Rounding down would map 1 to "AUZ509", the message for severity 0. That message is probably the plain success summary, so a result that is worse than clean would look clean. Rounding up maps 1 to "AUZ511" and any value above 2 to "AUZ511" as well. The summary then errs towards reporting a problem, which is the safe side for a compress of the user's data sets. I go with rounding up: take the first known level that is greater than or equal to the severity, and if there is none, use the message of the highest known level.

I do not want to silently accept everything. A negative maximum severity is not a meaningful result. The lowest level in the table is 0, and a value below it points to something broken upstream. For that case I keep throwing IllegalArgumentException with exactly the same text, "maxSeverity = " plus the value. Callers or tests that expect the current exception for bad input still get it, and only the valid severities that used to blow up now get a message.

Under the new lines, the examples come out like this. Severity 0 is not below the lowest level 0, and 0 <= 0, so it gives "AUZ509". Severity 1 is not <= 0 but is <= 2, so it gives "AUZ511". Severity 2 gives "AUZ511" as before. Severity 4 passes no entry, so the loop ends and the last message, "AUZ511", is returned. Severity -1 is below 0 and throws IllegalArgumentException("maxSeverity = -1"). The two values that worked before give exactly the same message IDs.

The table is two parallel private static final arrays, `RESULT_SEVERITIES` holding { 0, 2 } and `RESULT_MESSAGES` holding { "AUZ509", "AUZ511" }. A map would also work, but an ordered lookup on a map needs a sorted map and more ceremony for two entries. A pair of arrays in ascending order says exactly what the loop needs. The Javadoc on the arrays states that they run in ascending order and that they line up entry for entry. Anyone adding a level from the server adds one number and one message ID in the right slot, instead of writing another case.

The lookup goes into a static method of the action, `getResultsMessageForSeverity`, with package visibility. Keeping it static and free of UI state means a unit test can pin the mapping down without building a tree root, a selection or a progress monitor. The displayer only has to delegate to it.

The anonymous class becomes a small named inner class, `CompressResultsDisplayer`. It overrides `getResultsDialogAUZMessage` and calls the static lookup. I keep it non-static on purpose. `AUZResultResponsesDisplayer` is probably a member class inherited from `MultipleProjectsAction`, since the current code creates it with a plain `new` inside an instance method. If it is an inner class there, a non-static inner subclass here gets its enclosing instance from `this`, just as the anonymous class does. If it is static or top-level, the non-static subclass still compiles. So the named class is safe in both cases, while a static nested class could fail in the first.

Nothing else changes about how results are shown. `displayResults(aresult, monitor)` is still called on the displayer with the same map and monitor, so the per-project handling in the base displayer is untouched. Only the choice of summary message ID changes. The enablement rules in `isEnabledFor`, the texts, icon and assets delegated to `compressAction`, and the confirmation help ID stay as they are. The only caller outside this class constructs the action with a tree root and a selection, and the constructor does not change, so that call compiles and behaves as before.

The comments need updating as well. The comment above the old switch says that any other value throws and that a new severity needs its own case. That would be false now, so it goes away with the switch. The Javadoc on the lookup explains the rounding rule and the one remaining exception. The class Javadoc gains a short paragraph saying that severities without a message of their own are reported with the next higher known severity's message, because that is behaviour a user of the action can see.

A few edge cases need care. The lowest-level check reads `RESULT_SEVERITIES[0]`, so the array must never be empty. It is a private constant with two entries, and the Javadoc makes its role clear. The arrays must stay the same length. If someone adds a level without a message, the loop could index past the end of `RESULT_MESSAGES`. I note the pairing in the Javadoc rather than adding a runtime check, which would be heavier than this small table deserves. Very large severities such as Integer.MAX_VALUE cause no overflow, because the code only compares values and does no arithmetic.

A test for the lookup should cover 0 giving "AUZ509" and 2 giving "AUZ511" unchanged. It should check that 1 gives "AUZ511", and that 4, 8 and Integer.MAX_VALUE give "AUZ511". It should check that -1 and Integer.MIN_VALUE still throw IllegalArgumentException with the message "maxSeverity = " followed by the value. Those cases fix both the rounding direction and the kept rejection of invalid input. The first two also show that the formerly supported severities keep their exact message IDs.

@@ -14,11 +14,28 @@
 /**
  * SandboxCompressPDSAction is the action being fired when you claim to compress
  * the PDS for one or several sandboxes.
+ * <p>
+ * The results dialog picks its summary message from the highest severity returned by the
+ * server. Severities that have no message of their own are reported with the message of the
+ * next higher known severity, or of the highest known one, so a summary never looks better
+ * than the worst result.
  */
 
 public class SandboxCompressPDSAction extends MultipleProjectsAction {
 		
 	private CompressPDSAction compressAction;
+
+	/**
+	 * The maximum severities that have a results message of their own, in ascending order.
+	 * The message for <code>RESULT_SEVERITIES[i]</code> is <code>RESULT_MESSAGES[i]</code>, so
+	 * both arrays must keep the same length.
+	 */
+	private static final int[] RESULT_SEVERITIES = { 0, 2 };
+
+	/**
+	 * The results dialog messages, one for each entry of <code>RESULT_SEVERITIES</code>.
+	 */
+	private static final String[] RESULT_MESSAGES = { "AUZ509", "AUZ511" };
 	 
 	/**
 	 * Constructor.
@@ -63,22 +80,32 @@
 	 * @param monitor the progress monitor
 	 */
 	protected void displayResults(Map aresult, IProgressMonitor monitor) {
-		new AUZResultResponsesDisplayer() {
-			@Override
-			protected String getResultsDialogAUZMessage(int amaxSeverity) {
-				// Only maximum severities 0 and 2 have a results message. Any other value throws
-				// IllegalArgumentException, so a new severity level from the server needs its own
-				// case here.
-				switch (amaxSeverity) {
-				case 0:
-					return "AUZ509";
-				case 2:
-					return "AUZ511";
-				default:
-					throw new IllegalArgumentException("maxSeverity = " + amaxSeverity);
-				}
-			}
-		}.displayResults(aresult, monitor);
+		new CompressResultsDisplayer().displayResults(aresult, monitor);
+	}
+
+	/**
+	 * Get the results dialog message for a maximum severity returned by the server.
+	 * <p>
+	 * A severity with a message of its own gets that message. A severity between two known
+	 * severities gets the message of the next higher one, and a severity above all known
+	 * severities gets the message of the highest one, so that a problem is never reported
+	 * with the message of a better result.
+	 * 
+	 * @param amaxSeverity the maximum severity of all results
+	 * @return the AUZ message ID for the results dialog
+	 * @throws IllegalArgumentException if the severity is below the lowest known severity
+	 */
+	static String getResultsMessageForSeverity(int amaxSeverity) {
+		if (amaxSeverity < RESULT_SEVERITIES[0])
+			throw new IllegalArgumentException("maxSeverity = " + amaxSeverity);
+
+		for (int i = 0; i < RESULT_SEVERITIES.length; i++) {
+			if (amaxSeverity <= RESULT_SEVERITIES[i])
+				return RESULT_MESSAGES[i];
+		}
+
+		// Above every known severity: report it with the message of the worst known one.
+		return RESULT_MESSAGES[RESULT_MESSAGES.length - 1];
 	}
 	
 	/**
@@ -142,4 +169,15 @@
 		// context entry.
 		return "sandboxes_compress_pds_confirmation_dialog";
 	}	
+
+	/**
+	 * Displays the results of the compress PDS server command, choosing the summary message
+	 * through <code>getResultsMessageForSeverity</code>.
+	 */
+	private class CompressResultsDisplayer extends AUZResultResponsesDisplayer {
+		@Override
+		protected String getResultsDialogAUZMessage(int amaxSeverity) {
+			return getResultsMessageForSeverity(amaxSeverity);
+		}
+	}
 }
